Once the empty screen's action has been hidden, the view offers no direct way to bring it back; callers must reach into its binding. A screen that switches between empty states needs to be able to show the action again, with its text and click handling intact.

hideActionMessage sets txtEmptyAction to GONE, and its own comment admits the gap: the stored text and click listener survive, but showing the action again needs getBinding. The view thus has a one-way switch, and any caller that wants the other direction has to know which child view holds the action. That matters for a reused empty screen. The media grid fragment, for one, hides the action and also sets an action text and click listener, so a single instance could well move between states with and without an action.

I want a counterpart, showActionMessage, that sets the same view to VISIBLE. I considered having setTextAction or setActionClickListener reveal the action implicitly, but a caller may prepare the text or listener while deliberately keeping the action hidden, and that would change what existing calls do. An explicit method leaves them alone. I also leave hasAction untouched: its comment says it is read only in init, and hiding does not update it, so writing it from only one side would make it misleading. That comment needs to mention both methods.

Take a view whose action is visible. Today hideActionMessage makes it GONE, and only getBinding().txtEmptyAction.setVisibility(VISIBLE) reverses that. With the new method, hideActionMessage followed by showActionMessage ends at VISIBLE. Calling showActionMessage on an action that is already VISIBLE leaves it VISIBLE, and hideActionMessage still ends at GONE.

A view that starts without an action can use the method too, but its text and listener are then whatever has been set so far, so the caller should supply both first; I will say so in the method's comment. A test should pin down the hide and show round trip, that the action text is the same afterwards, and that a listener set before hiding still fires once the action is back.

@@ -30,7 +30,8 @@
     private String txtEmptyTitle;
     private String txtEmptyMessage;
     /**
-     * Read only in init; hideActionMessage later hides the action without updating this flag.
+     * Read only in init; hideActionMessage and showActionMessage later change the visibility
+     * without updating this flag.
      */
     private Boolean hasAction;
     private String txtActionMessage;
@@ -150,8 +151,16 @@
     }
 
     public void hideActionMessage() {
-        // Keeps the stored action text and click listener, so showing the action again needs
-        // getBinding.
+        // Keeps the stored action text and click listener, so showActionMessage brings the same
+        // action back.
         binding.txtEmptyAction.setVisibility(GONE);
     }
+
+    /**
+     * Shows the action with its current text and click listener, after hideActionMessage or when
+     * the view started without an action. In the second case, set the text and the listener first.
+     */
+    public void showActionMessage() {
+        binding.txtEmptyAction.setVisibility(VISIBLE);
+    }
 }
